The embedded-video test checks playback after returning from full screen using the view it captured before leaving. If the viewer rebuilds or drops its page videos when it resumes, the test still passes against that detached view. After the return, the page should be checked as it really is: still one embedded video, for the same file, prepared and playing again.

The V9 embedded-video test reads the single child of `viewer.mMovieAreasView` once, at the start, and keeps `player` and its `ShadowVideoView` (`embedded`). Next it opens full screen and pauses and stops the viewer. Then it unwinds the lifecycle and restarts and resumes the viewer. At the end it fires `embedded.getOnPreparedListener().onPrepared(null)` and asserts `ShadowVideoView.START` on that same `embedded`.

Nothing checks that `embedded` is still the view the page shows after the resume. If the viewer clears and refills the movie area in `onResume`, the old view is detached. It still holds the listener and the START state it had before leaving, so the last two lines pass whatever the page now shows. The page could show nothing, two players, or a player for another file.

So the checks after the return have to look at the movie area again. I want one place that knows how to get "the page's single embedded video", so the count check at the start and the one at the end stay the same. I make that a small private static helper next to `drag` and `isRed`. It asserts exactly one child in `mMovieAreasView` and returns it as a `PageEmbedVideoViewsLayout`. The opening lines of the test then use it in place of their own count assertion and cast. The test keeps the same check (one child) and the same `player` variable for the full-screen button.

I could instead assert that the child after the resume is the very same instance as before. But the viewer may, quite fairly, rebuild its video views on resume, and that would break a correct app. Re-reading the view and comparing what matters keeps the test about what the user sees. What matters is one video, the same file path as before (the one already shown to end in `/system/embed.dat`), and playback starting again after prepare.

Here is a concrete case. Suppose the viewer replaced its embedded player on resume with a fresh, unprepared one. Today the final assertion reads the old shadow, whose state is still START from before the full-screen trip, and the test passes. With the re-read, the new view's path is compared with the old one. Its own prepared listener is fired, and its state must then be START, so a viewer that never restarts it fails. Suppose instead the viewer dropped the video entirely after the return. Today that also passes, but the helper's count check now fails with 1 expected and 0 found. If the viewer keeps the same view, as it probably does now, the re-read gives the same shadow and the test behaves as before.

No other test in the file is affected. The pen test already reads `viewer.mCurrentPageView` freshly after its resume, and the link-video test checks no viewer views after its return. The comment about the surface coming back stays, now placed over the re-read view, along with a note on why it is read again.

@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * The single embedded video of the viewer's current page, read afresh from the movie area, so
+	 * that checks made after the viewer comes back see the view it shows now.
+	 */
+	private static PageEmbedVideoViewsLayout embeddedPlayer(BaseViewerActivity viewer) {
+		assertEquals(1, viewer.mMovieAreasView.getChildCount());
+		return (PageEmbedVideoViewsLayout) viewer.mMovieAreasView.getChildAt(0);
+	}
+
+	/**
 	 * V8: pen from the personal menu; two strokes, undo takes the second back; leaving saves the
 	 * first to penimage/3.png and the viewer shows it over page 3 when it comes back (1005).
 	 */
@@ -200,8 +209,7 @@
 		ActivityController<? extends BaseViewerActivity> viewerController = openBook(2);
 		BaseViewerActivity viewer = viewerController.get();
 		// Page 2 has one embedded video, shown as the single child of the movie area.
-		assertEquals(1, viewer.mMovieAreasView.getChildCount());
-		PageEmbedVideoViewsLayout player = (PageEmbedVideoViewsLayout) viewer.mMovieAreasView.getChildAt(0);
+		PageEmbedVideoViewsLayout player = embeddedPlayer(viewer);
 		ShadowVideoView embedded = shadowOf((VideoView) player.getVideoView());
 		assertTrue(embedded.getVideoPath().endsWith("/system/embed.dat"));
 		assertTrue(new File(embedded.getVideoPath()).length() > 0);
@@ -230,9 +238,13 @@
 		fullController.pause();
 		viewerController.restart().resume();
 		fullController.stop().destroy();
+		// The page must still show its one embedded video for the same file. It is read again,
+		// as the viewer may have rebuilt the movie area when it resumed.
+		ShadowVideoView back = shadowOf((VideoView) embeddedPlayer(viewer).getVideoView());
+		assertEquals(embedded.getVideoPath(), back.getVideoPath());
 		// The page's video view gets its surface back and prepares again, as on a device.
-		embedded.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, embedded.getCurrentVideoState());
+		back.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, back.getCurrentVideoState());
 	}
 
 	/**
